The header rows for the call list (today, yesterday, older) are each built by their own copy of the same code. Each copy gets the current time, moves it back by some days, sets it to 23:59:59, inserts a row with a label and that start, and counts the insert. The three copies differ only in the label and the day offset, so any change to how a header row looks has to be made three times, and the copies can drift apart. Build the header rows in one place. The rows written, their order and the sync counts must stay exactly as they are.

getBatchForLabels first queues one delete for every header row of the account. It then walks the known starts newest first and asks Helpers.getDateCategory for the category of each. On the first start it meets in each category, it queues an insert for that category's header. The switch has three cases, TODAY, YESTERDAY and OLDER. Each case checks its own sentinel (todayStart, yesterdayStart, olderStart) against -1. It then takes Calendar.getInstance() and, for yesterday and older only, calls add on DAY_OF_MONTH with -1 or -2. It sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59, divides the millisecond time by 1000 into an int, and stores that in the sentinel. Finally it queues an insert with account_id, groupLabel, start and show = 1, and increments syncStats.numInserts.

Apart from the label field and the day offset, the three blocks are identical, about sixteen lines each. That is the weakness. If the header row later needs another column, a different hour, or a different way of counting, all three copies have to change in step. A missed one would give headers that sort or look differently depending on the day they stand for. The copies already differ in one way that means nothing: only the yesterday and older cases carry comments about the day shift, and only the today case explains the milliseconds.

I move the shared work into one private method in the class. It takes the operations list, the label and the number of days to go back. It builds the calendar, queues the insert, increments numInserts and returns the computed start in seconds. Each case then shrinks to a single line that calls it only while its sentinel is still -1, and assigns the returned value to the sentinel. The sentinels stay in getBatchForLabels, since they also drive the early exit once olderStart is set. Returning the start rather than a boolean keeps that exit exactly as it is.

I considered passing the Helpers.DateCategory into the helper and choosing the label and offset there with another switch. That would just move the switch and keep two parallel mappings from category to value. I also considered replacing the three sentinels with a map keyed by category. That would touch the loop's exit condition and the declarations for no real gain. Passing label and offset directly is the smallest step that removes the copies and leaves the control flow of the loop alone.

The only behavioural question is the today case. It currently never calls add, and it will now call add(Calendar.DAY_OF_MONTH, 0). Adding zero days does not change the calendar's instant, so the following set calls give the same 23:59:59 of the current day as before. The current milliseconds are still dropped by the integer division. I keep that explanatory comment, together with the day-back explanation, in the helper so neither is lost.

Take two known connections, one started this morning and one last week. Today the loop first meets the morning start, which falls in TODAY. It queues an insert labelled todayLabel with start 23:59:59 of today, and numInserts rises by one. Then it meets last week's start in OLDER and queues an insert labelled olderLabel with start 23:59:59 of the day two days ago. numInserts rises again, olderStart is no longer -1, and the loop breaks. With the helper, the same two calls happen in the same order with offsets 0 and 2. The operations list holds the same delete followed by the same two inserts, and the counters end at the same values.

A second case is a single known connection from yesterday. Both versions queue the delete and one insert labelled yesterdayLabel with start 23:59:59 of the previous day, and leave todayStart and olderStart at -1. With no known connections at all, the loop body never runs, the helper is never called, and only the delete is queued, as now.

Nothing outside getBatchForLabels changes. The ContentProviderOperation values, their column names, the selection of the delete and the returned list are untouched. performSync still applies this batch after the connection and fax batches and before grouping. The helper reads accountId and syncStats from the base class exactly as the inline code did. The comment above getBatchForLabels still describes the result correctly: headers at 23:59:59 of today, yesterday or two days ago, at most one per category.

A test should pin down the operations produced for a fixed set of known starts. With starts in all three categories, there should be one delete followed by three inserts in the order today, yesterday, older. Their start values should equal 23:59:59 of the current day, the day before and two days before, in whole seconds. syncStats.numInserts should rise by three and numDeletes by one. A second case with starts only in OLDER should give exactly one insert, with the older label and offset.

The helper is private, and no other file constructs header rows, so no caller is affected. ConnectionsSyncService only constructs the adapter with a context and a flag, and that constructor stays the same. The change is limited to the header construction and its four locations: the new method and the three cases.

@@ -455,6 +455,29 @@
         return null;
     }
 
+    // Queues the insert of one header row labelled with label, whose start is 23:59:59 of the day
+    // daysBack days before today, counts it and returns that start in seconds.
+    private int addLabelOperation(ArrayList<ContentProviderOperation> operations, String label, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        // 0 keeps the current day, 1 gives yesterday and 2 places the header above every row
+        // from before yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The calendar keeps the current milliseconds, and the division by 1000 drops them,
+        // giving for example 23:59:59 of the current day in whole seconds.
+        int labelStart = (int) (calendar.getTime().getTime() / 1000);
+        operations.add(ContentProviderOperation.newInsert(ConnectionsContentProvider.CONTENT_URI)
+                .withValue("account_id", accountId)
+                .withValue("groupLabel", label)
+                .withValue("start", labelStart)
+                .withValue("show", 1)
+                .build());
+        syncStats.numInserts++;
+        return labelStart;
+    }
+
     // Deletes every header row of the account, then inserts at most one header per category
     // present among the known starts. Each header's start is 23:59:59 of today, yesterday or two
     // days ago, so in start-descending order it sorts just above the rows it heads.
@@ -482,59 +505,13 @@
             Helpers.DateCategory category = Helpers.getDateCategory(curDate);
             switch (category) {
                 case TODAY:
-                    if (todayStart == -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        // The calendar keeps the current milliseconds, and the division by 1000
-                        // drops them, giving for example 23:59:59 of the current day in whole
-                        // seconds.
-                        todayStart = (int) (calendar.getTime().getTime() / 1000);
-                        operations.add(ContentProviderOperation.newInsert(ConnectionsContentProvider.CONTENT_URI)
-                                .withValue("account_id", accountId)
-                                .withValue("groupLabel", todayLabel)
-                                .withValue("start", todayStart)
-                                .withValue("show", 1)
-                                .build());
-                        syncStats.numInserts++;
-                    }
+                    if (todayStart == -1) todayStart = addLabelOperation(operations, todayLabel, 0);
                     break;
                 case YESTERDAY:
-                    if (yesterdayStart == -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        // One day back from now, then moved to 23:59:59 of that day.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        yesterdayStart = (int) (calendar.getTime().getTime() / 1000);
-                        operations.add(ContentProviderOperation.newInsert(ConnectionsContentProvider.CONTENT_URI)
-                                .withValue("account_id", accountId)
-                                .withValue("groupLabel", yesterdayLabel)
-                                .withValue("start", yesterdayStart)
-                                .withValue("show", 1)
-                                .build());
-                        syncStats.numInserts++;
-                    }
+                    if (yesterdayStart == -1) yesterdayStart = addLabelOperation(operations, yesterdayLabel, 1);
                     break;
                 case OLDER:
-                    if (olderStart == -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Two days back, so the header sits above every row from before yesterday.
-                        calendar.add(Calendar.DAY_OF_MONTH, -2);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        olderStart = (int) (calendar.getTime().getTime() / 1000);
-                        operations.add(ContentProviderOperation.newInsert(ConnectionsContentProvider.CONTENT_URI)
-                                .withValue("account_id", accountId)
-                                .withValue("groupLabel", olderLabel)
-                                .withValue("start", olderStart)
-                                .withValue("show", 1)
-                                .build());
-                        syncStats.numInserts++;
-                    }
+                    if (olderStart == -1) olderStart = addLabelOperation(operations, olderLabel, 2);
                     break;
             }
             // Once the older header exists, every remaining start is older still and would add
